Live positions can fail to reach the map even when the positions themselves loaded fine. If the image download for them fails, the view never gets the positions at all. Positions without an image URL are still sent to the image downloader. An empty batch still waits on a download before anything is shown. A slow download from an earlier batch can finish last and overwrite newer positions on screen. Positions should always be shown once they have arrived, with the right bitmaps where images exist, and only the newest batch should reach the view.

Today the image step decides whether live positions are ever shown. `loadPois` hands the loaded model to `loadLiveImages`. That method builds one `LiveTrackingImageModelRequest` per position and runs `imageDownloader`. It shows the positions only from inside the download's success callback. The `onError` override only logs, and its own comment says so: after a failed download the positions never reach the view. A network hiccup on the images therefore blanks the whole live layer, although the positions are ready and could be drawn without pictures.

The request building is too eager as well. `convertToRequests` makes a request for every position, including those whose `getImageUrl()` is null. Such a request cannot produce a bitmap. Depending on how the downloader treats it, it may also sink the whole batch into `onError`, which hides everything as described above. An empty positions list still goes through the downloader, so the view waits on a pointless round trip before it can clear its markers. A null positions list throws inside `convertToRequests`, because the for-each loop dereferences it.

Matching bitmaps to positions has two weaknesses. `findBitmap` scans the downloaded list once for every position, so the work is quadratic in the batch size. It also compares `l.getLivePositionGeneratedId() == generatedId`, where `generatedId` is a boxed `Integer`. If the model getter also returns `Integer`, that comparison checks references and not values. Ids outside the small-integer cache would then never match, and those positions would silently get null bitmaps. A lookup keyed by id that relies on `equals` is correct whichever way the getter is typed, and it is linear in the batch size.

Nothing ties a download to the batch it belongs to. `loadPois` is the target of both `loadLiveServicePois` and `startLiveTrackingSession`, so two position loads can overlap. If the first batch's images arrive after the second batch's, the callback of the first one shows stale positions over fresh ones.

I want one rule: once positions have arrived, they get shown exactly once, unless a newer batch has taken over. I will keep a counter, `liveImagesGeneration`, and `loadLiveImages` increments it on entry. Each download callback captures the value it started with and does nothing if the field has moved on. I prefer this to disposing the previous download. I do not know whether `LiveTrackingImagesTask` can be safely disposed and re-executed the way `PoiBoundsFilter` is in `startImageLoading`, and a counter guards the view no matter how the task behaves. The stale callback still calls `super.onSuccess` or `super.onError`, so the base callback's bookkeeping stays untouched. It only skips attaching bitmaps and delivering.

In `loadLiveImages`, a null positions list is now logged as an error and the method returns without touching the view. Before, it crashed. The counter has already moved, so a still-running older download is dropped too, because a newer response did arrive. After the requests are built, an empty request list means no position needs an image. That covers both an empty positions list and one where every URL is null. In that case the positions are delivered at once and the downloader is not run. Otherwise the download runs as before.

On success, bitmaps are attached and the positions are delivered, as today. On error, the positions are delivered too and simply keep whatever bitmaps they came with, which is probably none. The old comment about the error path becomes false, so it goes. Both callbacks first check that their generation is still current.

The matching moves out of the anonymous class into `attachBitmaps`. It keeps today's semantics. A null or empty result leaves the positions untouched, which matches the old `null != images && !images.isEmpty()` guard; I can now express that with `CollectionUtils.isNullOrEmpty`, which the class already uses for `images`. Otherwise every position is assigned, and a position with no downloaded image gets null, exactly as with the old loop. `indexBitmaps` builds a `HashMap` from live position id to bitmap. It inserts only when the key is absent, so the first model for a repeated id wins, as the first match did in `findBitmap`. Models with a null id are skipped, and `HashMap.get(null)` on a map without null keys returns null, so a position without an id still gets null. I avoid `putIfAbsent` to stay clear of newer platform API levels. The map needs imports for `HashMap` and `Map`.

Delivery becomes one class-level method, `deliverLivePositions`, replacing the private helper inside the callback. Three paths now use it: the immediate path, the success path and the error path. It casts inside `withView` the way the old code did.

`convertToRequests` now skips positions whose image URL is null and keeps the order of the rest. I check only for null and not for an empty URL, because I do not want to assume the URL's type beyond what the request constructor accepts. Its doc comment changes to say so, and the header comment changes to describe the new outcomes.

Take positions with ids 1, 2 and 3, where 2 has no URL, and a download that returns images for 1 and 3. Today three requests go out, one of them carrying a null URL. If that makes the download fail, only an error line is logged and nothing is shown. With the change, two requests go out, for 1 and 3. On success, 1 and 3 get their bitmaps, 2 gets null, and all three are shown. On failure, all three are still shown, without the new bitmaps.

For the ordering case, say batch A starts its download as generation 1 and batch B arrives as generation 2. If B's images come back first and A's afterwards, today the view ends up showing A. With the change, A's callback sees 1 against a current value of 2, logs that it is dropping outdated images, and leaves B on screen. The same holds if A's download fails late: its error path does not redeliver A.

Callers notice a few differences. Positions now appear after image failures, empty batches show without a download, and requests without URLs are no longer sent. Nothing in the public surface changes: `loadPois`, `getImages`, `state` and `onDestroy` keep their signatures and behaviour, so `ClearObserver`, `ImagesObserver` and the Kotlin presenter are unaffected.

A test should pin down several things with a fake downloader. An empty positions list is shown without `imageDownloader.execute` being called. A position with a null URL produces no request. `onError` still leads to `showLivePositions` with the loaded list. An overtaken success or error does not call the view. A position id above 127 is matched to its bitmap.

@@ -1,8 +1,10 @@
 /*
  * Presenter base that feeds a tour view with live-service positions and filtered images. loadPois
  * runs poiLoader, and on success hands the positions to loadLiveImages. That method builds one
- * image request per position, runs imageDownloader, attaches each returned bitmap to its position
- * by generated id and shows the positions. startImageLoading fills the shared images list from
+ * image request per position that has an image URL, runs imageDownloader, attaches each returned
+ * bitmap to its position by generated id and shows the positions. The positions are shown as well
+ * when none of them needs an image or the download fails, while the result of a download overtaken
+ * by newer positions is dropped. startImageLoading fills the shared images list from
  * publicRepository when the list is null or empty, then runs a PoiBoundsFilter over it and the
  * bounds, delivering through ImagesObserver. refreshImages runs the tour session with a
  * ClearObserver, which empties that same list so the next startImageLoading reloads it.
@@ -28,7 +30,9 @@
 import eu.ixmero.kompass.model.LiveTrackingImageModelRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.interactor.InteractorCallback;
 import timber.log.Timber;
@@ -41,12 +45,22 @@
     private List images;
 
     /**
-     * Maps each position to a request made of its generated id and image URL, keeping list order;
-     * an empty list yields no requests.
+     * Bumped for every set of positions handed to loadLiveImages; a download started under an
+     * older value has been overtaken and its result never reaches the view.
+     */
+    private int liveImagesGeneration;
+
+    /**
+     * Maps each position that has an image URL to a request made of its generated id and that URL,
+     * keeping list order; positions without a URL get no request and an empty list yields none.
      */
     private List convertToRequests(List list) {
         List toReturn = new ArrayList();
         for (LiveServiceModelPositionDetails position : (List<LiveServiceModelPositionDetails>) list) {
+            if (null == position.getImageUrl()) {
+                continue;
+            }
+
             toReturn.add(new LiveTrackingImageModelRequest(position.getGeneratedId(), position.getImageUrl()));
         }
 
@@ -54,17 +68,39 @@
     }
 
     /**
-     * Returns the bitmap of the first model whose live position id matches, or null when none
-     * does.
-     */
-    private Bitmap findBitmap(Integer generatedId, List list) {
-        for (LiveTrackingImageModel l : (List<LiveTrackingImageModel>)list) {
-            if (l.getLivePositionGeneratedId() == generatedId) {
-                return l.getBitmapImage();
-            }
-        }
-
-        return null;
+     * Indexes the bitmaps of the downloaded models by live position id, keeping the first model
+     * for an id that occurs more than once; models without an id are left out.
+     */
+    private Map<Integer, Bitmap> indexBitmaps(List list) {
+        Map<Integer, Bitmap> byId = new HashMap<>();
+        for (LiveTrackingImageModel l : (List<LiveTrackingImageModel>) list) {
+            Integer id = l.getLivePositionGeneratedId();
+            if (null != id && !byId.containsKey(id)) {
+                byId.put(id, l.getBitmapImage());
+            }
+        }
+
+        return byId;
+    }
+
+    /**
+     * Gives every position the bitmap downloaded for its generated id. With positions 1, 2 and 3
+     * and images returned only for 2, positions 1 and 3 get null bitmaps. A null or empty result
+     * leaves the positions untouched.
+     */
+    private void attachBitmaps(List positions, List downloaded) {
+        if (CollectionUtils.isNullOrEmpty(downloaded)) {
+            return;
+        }
+
+        Map<Integer, Bitmap> byId = indexBitmaps(downloaded);
+        for (LiveServiceModelPositionDetails position : (List<LiveServiceModelPositionDetails>) positions) {
+            position.setBitmapImage(byId.get(position.getGeneratedId()));
+        }
+    }
+
+    private void deliverLivePositions(final LiveServicePositionsModel positionsModel) {
+        withView(tourView -> ((TourView) tourView).showLivePositions(positionsModel.getPositionsList()));
     }
 
     /**
@@ -75,8 +111,22 @@
     }
 
     private void loadLiveImages(final LiveServicePositionsModel positionsModel) {
+        final int generation = ++liveImagesGeneration;
         final List positions = positionsModel.getPositionsList();
-        LiveTrackingImagesTask.LiveTrackingImagesRequest request = LiveTrackingImagesTask.LiveTrackingImagesRequest.create(convertToRequests(positions));
+        if (null == positions) {
+            Timber.tag("LiveServiceTag").e("Live service pois came without a positions list.");
+            return;
+        }
+
+        List requests = convertToRequests(positions);
+        if (requests.isEmpty()) {
+            // Nothing to download, which covers an empty list too: show the positions right away.
+            Timber.tag("LiveServiceTag").d("No live service images to download.");
+            deliverLivePositions(positionsModel);
+            return;
+        }
+
+        LiveTrackingImagesTask.LiveTrackingImagesRequest request = LiveTrackingImagesTask.LiveTrackingImagesRequest.create(requests);
         imageDownloader.execute(new InteractorCallback() {
 
             @Override
@@ -86,28 +136,28 @@
 
             public void onImagesDownloaded(List images) {
                 super.onSuccess(images);
-                // With positions 1, 2 and 3 and images returned only for 2, positions 1 and 3 get
-                // null bitmaps. A null or empty result skips the loop, yet the positions are still
-                // shown.
-                if (null != images && !images.isEmpty()) {
-                    for (LiveServiceModelPositionDetails position : (List<LiveServiceModelPositionDetails>) positions) {
-                        position.setBitmapImage(findBitmap(position.getGeneratedId(), images));
-                    }
+                // A newer set of positions has arrived meanwhile and owns the view now.
+                if (generation != liveImagesGeneration) {
+                    Timber.tag("LiveServiceTag").d("Dropping outdated live service images.");
+                    return;
                 }
 
+                // A null or empty result attaches nothing, yet the positions are still shown.
+                attachBitmaps(positions, images);
                 Timber.tag("LiveServiceTag").d("Success downloading live service images.");
-                withView(tourView -> deliverPositions(positionsModel, (TourView) tourView));
-            }
-
-            private void deliverPositions(LiveServicePositionsModel positionsModel, TourView tourView) {
-                tourView.showLivePositions(positionsModel.getPositionsList());
+                deliverLivePositions(positionsModel);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Only logs, so after a failed download the positions never reach the view.
                 super.onError(t);
                 Timber.tag("LiveServiceTag").e("Error downloading live service images.");
+                if (generation != liveImagesGeneration) {
+                    return;
+                }
+
+                // The positions are still worth showing; they keep the bitmaps they came with.
+                deliverLivePositions(positionsModel);
             }
         }, request);
     }
